Checking a list of messages against a group's deletion marks currently takes either one lookup per message or loading every marked id of the group and comparing in the caller. The first repeats database work for each row on screen. The second reads marks that have nothing to do with the messages at hand. Callers should be able to hand over a group and a collection of message ids and get back just those that are marked deleted, without duplicates. Large collections have to work too, and an empty one should simply give an empty result. Existing lookups must behave as they do now.

The controller can say whether one message is marked, and it can return all marked rows or ids for a group. Nothing sits between those two. A screen holding a page of messages wants to know which of these few dozen are marked, and it has to build that answer from tools that are either too small or too large. PinMessageFragment asks isDeleteMessage with a group id and item.id, so it probably runs one query per pinned item.

The nearest existing piece is getAllMessageIds. It selects MESSAGE_ID from DELETE_MESSAGE_BEAN with GROUP_ID as the only condition, so its cost follows the number of marks in the group and not the number of messages the caller holds. Take a group g1 whose marked rows are m1 and m2, and a caller interested in m2 and m3. Today getAllMessageIds gives a list of m1 and m2, and the caller still has to intersect it. The new lookup, given g1 with m2 and m3, gives a set holding only m2.

I could do the intersection inside the controller on top of getAllMessageIds, but that keeps reading every mark of the group. I could also go through the query builder with an IN condition, but that builds a bean per row just to take one string from it, and this class already reads ids through raw SQL for exactly that reason. So I extend the raw query with MESSAGE_ID IN and one placeholder per id. Values stay bound, as the group id is now, and only question marks are appended to the SQL text.

Binding one value per id runs into SQLite's limit on bound values, which defaults to 999 in versions before 3.32, and older Android devices ship such versions. I therefore split the ids into batches of at most 500, which leaves ample room for the group id that each statement also binds. With 1200 distinct ids, the loop runs three statements of 500, 500 and 200 ids, binding 501, 501 and 201 values. A single statement would need 1201 and would fail under the older default.

Repeated ids are collapsed before batching, so they do not use up placeholders. The result is a Set because callers will mostly ask whether it contains an id, and because the same id stored twice should not show up twice. It promises no order, and the method comment should say so. An empty collection never enters the loop, so it returns an empty set without running a query, and the IN list is never empty when SQL is built. A null id still reaches the bind step, where Android rejects it with an exception, just as a null group id is rejected in getAllMessageIds. I leave that alone, since this class lets failures reach the caller.

Batching raises one question that a single query does not have. The DAO is resolved from BaseManager.dbName each time it is asked for, so a switch of the shared database between two batches could join answers from two databases. I resolve the DAO once at the top of the new method and use it for every batch.

Both id lookups then need the same cursor loop, and copying it would be wasteful. I move it into a private helper that takes the DAO, the SQL and the bind values, and getAllMessageIds becomes one call to it with the same statement and the same single argument. Its list, its order and its handling of a null group id stay the same. The remark about bound values moves along with the rawQuery call, and the header comment has to mention the new lookup and the wider use of raw SQL.

Tests should pin down the g1 example, a mark for the same message id in another group staying out of the result, a repeated input id, the empty collection, and an input of more than 500 ids with marked ones on both sides of the batch boundary. One check that getAllMessageIds still returns every marked id of a group covers the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Records which messages of a group are marked deleted, in the delete-message table of the
  * database named by BaseManager.dbName. It answers whether a message is marked, returns all marked
- * rows or ids for a group, and clears a group. None of the methods catch exceptions, so database
- * failures reach the caller. getAllMessageIds uses raw SQL on the same database as the DAO so that
- * it reads a single column.
+ * rows or ids for a group, picks the marked ones out of given ids, and clears a group. None of the
+ * methods catch exceptions, so database failures reach the caller. The methods that return ids use
+ * raw SQL on the same database as the DAO so that they read a single column.
  */
 package com.im.imsdk.greendao;
 
@@ -14,9 +14,18 @@
 import com.im.imsdk.manger.BaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMessageDbController {
+    /**
+     * Most message ids bound in one query. SQLite before 3.32 allows 999 bound values per statement
+     * by default, and the group id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static volatile DeleteMessageDbController dbController;
 
     public DeleteMessageDbController() {
@@ -94,10 +103,38 @@
      * group with no rows yields an empty list.
      */
     public  List<String> getAllMessageIds(String groupId) {
+        return readMessageIds(getDeleteMessageBeanDao(), "SELECT MESSAGE_ID FROM DELETE_MESSAGE_BEAN WHERE GROUP_ID = ?", new String[] {groupId});
+    }
+
+    /**
+     * Returns those of the given message ids that are marked deleted in the group, in no particular
+     * order. An empty collection yields an empty set without a query.
+     */
+    public Set<String> getMarkedMessageIds(String groupId, Collection<String> messageIds) {
+        Set<String> markedIds = new HashSet<>();
+        // One DAO for all batches, so a switch of the shared database cannot mix two answers.
+        DeleteMessageBeanDao deleteMessageBeanDao = getDeleteMessageBeanDao();
+        List<String> distinctIds = new ArrayList<>(new HashSet<>(messageIds));
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<String> args = new ArrayList<>();
+            args.add(groupId);
+            args.addAll(distinctIds.subList(start, end));
+            StringBuilder sql = new StringBuilder("SELECT MESSAGE_ID FROM DELETE_MESSAGE_BEAN WHERE GROUP_ID = ? AND MESSAGE_ID IN (?");
+            for (int i = start + 1; i < end; i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            markedIds.addAll(readMessageIds(deleteMessageBeanDao, sql.toString(), args.toArray(new String[0])));
+        }
+        return markedIds;
+    }
+
+    private List<String> readMessageIds(DeleteMessageBeanDao deleteMessageBeanDao, String sql, String[] args) {
         List<String> messageIds = new ArrayList<>();
-        // groupId is bound through the placeholder rather than joined into the SQL text; Android
+        // Values are bound through the placeholders rather than joined into the SQL text; Android
         // rejects a null bind value here with an exception.
-        Cursor cursor = getDeleteMessageBeanDao().getDatabase().rawQuery("SELECT MESSAGE_ID FROM DELETE_MESSAGE_BEAN WHERE GROUP_ID = ?", new String[] {groupId});
+        Cursor cursor = deleteMessageBeanDao.getDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 String messageId = cursor.getString(0);
